When a compensation payment goes through, the history reloads, but the user stays wherever they had scrolled to, so the start of the refreshed list can be off screen. If they had already reached the end, that end mark also survives the reload. After a payment, the history should show from its first entry, and a reloaded first page should not count as the end. Ordinary refreshing should not move the list.

When the payment notification arrives, the receiver calls processLoadData(0), exactly the call any other first-page load makes. On success the callback clears arrResult, refills it and calls notifyDataSetChanged. Nothing in that path moves the list, and RecyclerView tends to hold its position through a data set change. So somebody who pays after scrolling far down comes back to the middle or bottom of the refreshed history. The manage screen adds this fragment to a list of fragments, so it probably stays alive with its old scroll position while the payment screen is open.

The second gap is isEnded. The callback raises it when the response has no data array, and the first-page branch only clears the rows. The rows are replaced but the conclusion drawn from the old ones remains. The base class may reset the flag on a pull to refresh, which still has to be checked, but the receiver bypasses that route. I therefore set it to false right beside arrResult.clear(), for every successful first page. That happens before the response is examined, so a first page without a data array still ends up with isEnded true.

For the scrolling, the callback has to know why the load was started. A field set by the receiver would work, but a refresh already in flight could use it up before the payment reload finishes. A parameter captured by each request avoids that. processLoadData keeps its signature, since it is an override, and passes false to a private loadHistory that holds the existing body. Only the receiver passes true. Scrolling on every page 0 would be simpler, but it would also move the list for loads that have nothing to do with a payment. I scroll after notifyDataSetChanged, so the adapter already knows about the new rows.

Take a user with 45 rows loaded, sitting at row 40, with isEnded true, whose reload returns 20 rows. Under the present lines the list shrinks to 20 rows, the view settles near the bottom, and this callback leaves isEnded true. With the new lines the view goes to position 0 and isEnded is false. If the same user triggers processLoadData(0) some other way, isEnded is cleared as well but no scroll is requested. If the payment reload returns a nonzero code, the old rows, the position and isEnded all stay, and the server alert appears as it does now.

A test should send the payment notification with the list scrolled down and check that it lands at position 0, then run a plain first-page load and check that no scroll is requested. It should also cover isEnded starting true: false after a first page with rows, true after one with no data array, untouched after an error. Whether the scroll listener keeps its own page count, and restarts it on this route, deserves a check too, because clearing isEnded alone would not correct a stale count.

@@ -72,7 +72,8 @@
     BroadcastReceiver socketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            processLoadData(0);
+            // The user comes back from paying, so the refreshed history is shown from its start.
+            loadHistory(0, true);
         }
     };
 
@@ -84,6 +85,12 @@
 
     @Override
     protected void processLoadData(final int page) {
+        loadHistory(page, false);
+    }
+
+    // returnToTop belongs to the single request it is passed with: the list moves to its first
+    // row only when that request succeeds, and a failed one leaves the position alone.
+    private void loadHistory(final int page, final boolean returnToTop) {
         if (page == 0) {
             // Only the first page shows the loading view; later pages depend on the scroll
             // listener's loading flag, which the callback clears.
@@ -102,6 +109,9 @@
                         // Clearing waits for a successful first page, so an error keeps the rows
                         // already shown.
                         arrResult.clear();
+                        // An end found while paging through the old rows says nothing about the
+                        // new ones; the checks below set it again if this page has no data.
+                        isEnded = false;
                     }
                     JSONArray array = ((JSONObject) object).optJSONArray("data");
                     if (array != null) {
@@ -118,6 +128,11 @@
                         isEnded = true;
                     }
                     listview.getAdapter().notifyDataSetChanged();
+                    if (returnToTop) {
+                        // Scrolls after the notification, so the adapter already knows the new
+                        // rows.
+                        listview.scrollToPosition(0);
+                    }
                 } else {
                     MessageDialog.showServerAlert(getActivity(), code, (String) object);
                 }
